The portal bridge page is rebuilt from its template on every GET. For every template line the handler compiles three regular expressions and re-quotes the same URLs, even though most lines hold no placeholder. Rendering cost therefore grows with template size times placeholder count. The static URLs are also re-read on every line, so one page can mix values if they change mid-request. The POST handler likewise redoes per-line setup it could do once. The page should render with the same output at a fraction of the per-line work.

Every time a user opens the portal bridge, doGet streams the Portal.html template from the classpath and copies it line by line into the response. Inside the loop each line goes through up to three calls to String.replaceAll, one for each of PORTAL_URL_LOGGEDIN, PORTAL_URL_EPADMIN and CAB_URL. String.replaceAll is a convenience wrapper that compiles its first argument into a fresh Pattern on every call, builds a Matcher, scans the whole line and allocates a new string when it finds a match. So a template of a few hundred lines costs up to several hundred pattern compilations per request, although the three placeholder names never change.

The replacement texts are also rebuilt inside the loop. Matcher.quoteReplacement(replacement) runs once per line, and "\"" + portalUrl + "\"" and "\"" + cabUrl + "\"" are concatenated and then quoted again on every line. All of these depend only on the two static URLs and on the current user's login. They can be computed once per request.

A further detail in the present loop is that it reads the static fields portalUrl and cabUrl again on every line to decide whether to substitute. The replacement string, however, is built from portalUrl before the loop. These fields are set without synchronization. If another request changes them while a page is being written, the condition and the substituted text can come from different values. Reading each field once into a local fixes this. It is also what lets the replacement texts be prepared up front.

The fix I intend is to compile the three placeholders once, as static final patterns with Pattern.LITERAL. I prefer that to hand-rolling replacement with String.replace. The file already relies on regex replacement semantics and on Matcher.quoteReplacement, and keeping Matcher.replaceAll with the same quoted replacements keeps the output byte-for-byte identical. The present comment says the placeholder names contain no regex metacharacters, so replaceAll treats them literally. Compiling them with LITERAL states that intent outright instead of depending on it.

Most template lines are plain markup and contain none of the placeholders. For those, even a precompiled pattern still creates a Matcher and runs it over the line. A small private helper can first do an indexOf for the placeholder text and return the line unchanged when it is absent. Only lines that really contain a token reach the matcher. indexOf on a short literal is far cheaper than setting up a matcher, and the result is the same: with no match, replaceAll returns the original content.

In doGet the user lookup and the replacement string stay where they are, built before the loop as today. That includes the case where portalUrl is null. Then the local currentPortalUrl is null, the replacement still reads "nullisloggedin.htm?login=…", and it is never used. I keep this because getCurrentUser still has to run at that point. Without a Vaadin session it throws NoSuchElementException before any header is added, and that failure stays exactly as it is. The three quoted replacement texts become locals. Each is null when its URL is null, and those null checks replace the per-line checks on the static fields. A placeholder therefore still stays untouched when its URL is missing.

Order of substitution matters in one corner case. If the login or a URL happened to contain the text of a later placeholder, the present code would substitute it again in the next replaceAll. The new loop applies the three replacements in the same order, PORTAL_URL_LOGGEDIN, then PORTAL_URL_EPADMIN, then CAB_URL, each on the output of the previous one. That corner case behaves exactly as before.

Here is a concrete example. With portalUrl "P/", cabUrl "C/" and login "u1", a template line `var a = PORTAL_URL_LOGGEDIN, b = CAB_URL;` comes out as `var a = "P/isloggedin.htm?login=u1", b = "C/";` both today and afterwards. A line `<div class="box">` currently costs three pattern compilations and three matchers, and comes out unchanged. Afterwards it costs three indexOf scans, allocates nothing, and comes out unchanged. If portalUrl contains a dollar sign, for example "P$1/", the quoted replacement still inserts it literally in both versions, because the same quoteReplacement output is passed to Matcher.replaceAll.

The debug lambdas that log the portal and cab URLs need effectively final captures. I point them at the snapshot locals. That also means the log shows exactly the values this response was rendered with. The per-line L.debug(line), the trailing newline and both response headers stay as they are.

doPost has a smaller version of the same pattern. It creates a new JsonParser for every body line, although the parser holds no per-call state the loop depends on. It also calls getCurrentUser for every line, which walks the HTTP session's Vaadin sessions and reads the attribute again. I move the parser construction before the loop.

For the user I resolve it lazily on the first line, at the same point where the call happens today, and reuse it for later lines. I avoid an eager lookup before the loop on purpose. An empty body currently never touches req.getSession(), and a missing Vaadin session throws only after the first line has been parsed. Moving the call earlier would create a session for empty bodies and change when the NoSuchElementException fires. If the lookup returns null, the lazy form simply asks again on the next line, just as now. The final user variable used by the rest of the branch keeps its name and type.

I leave alone everything that is not per-line work. That covers the settings read of PORTAL_LOCAL_URL, the Content-Encoding header added per line in doPost, whose repetition callers could in principle observe, and the JSON texts and error messages. The public static setters and GO_PORTAL keep their names and signatures, so GoPortalView still configures the servlet the same way. The existing test still constructs it with App.getInstance() and calls doGet and doPost unchanged.

Only one import is needed, java.util.regex.Pattern, next to the existing Matcher import. The comment above the loop currently explains that replaceAll matches the names literally and that quoteReplacement protects dollar signs and backslashes. It has to be reworded to describe the precompiled literal patterns, the substring pre-check and the once-per-request quoting. Otherwise it would describe code that no longer exists.

A test should pin down that rendering is unchanged. With a template containing all three tokens, a token repeated twice on one line, a line without tokens and a URL containing "$" and "\", the output must equal what the old loop produced. With cabUrl null, CAB_URL must remain in the output verbatim, and with portalUrl null both portal tokens must remain. For doPost, a two-line body should still produce two JSON answers, and getCurrentUser should be consulted once when it returns a user.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -58,6 +59,14 @@
 
 	private static final String PORTAL_URL_EPADMIN = "PORTAL_URL_EPADMIN";
 
+	/**
+	 * The placeholders are compiled once as literal patterns instead of being compiled again by
+	 * String.replaceAll for every template line and every placeholder.
+	 */
+	private static final Pattern PORTAL_URL_LOGGEDIN_PATTERN = Pattern.compile(PORTAL_URL_LOGGEDIN, Pattern.LITERAL);
+	private static final Pattern PORTAL_URL_EPADMIN_PATTERN = Pattern.compile(PORTAL_URL_EPADMIN, Pattern.LITERAL);
+	private static final Pattern CAB_URL_PATTERN = Pattern.compile(CAB_URL, Pattern.LITERAL);
+
 	public static final String GO_PORTAL = "portal/open";
 	/**
 	 * These static fields are shared by all requests and set without synchronization; doPost
@@ -95,6 +104,19 @@
 		HashSet<VaadinSession> set = (HashSet<VaadinSession>) VaadinSession.getAllSessions(httpSession);
 		VaadinSession session = set.iterator().next();
 		return (UserInfo) session.getAttribute(CurrentUser.class.getName());
+	}
+
+	/**
+	 * Replaces every occurrence of a placeholder in one template line. Most template lines carry
+	 * no placeholder at all, so a plain substring check returns them unchanged before any matcher
+	 * is created. The replacement must already be passed through Matcher.quoteReplacement.
+	 */
+	private static String replacePlaceholder(String line, String placeholder, Pattern pattern,
+			String quotedReplacement) {
+		if (line.indexOf(placeholder) < 0) {
+			return line;
+		}
+		return pattern.matcher(line).replaceAll(quotedReplacement);
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -105,28 +127,41 @@
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(resp.getOutputStream());
 				BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);) {
 			
-			L.debug(() -> "Portal URL is: " + portalUrl);
+			// The static URLs are read once, so every line of one response is rendered with the
+			// same values, and the quoted replacement texts are prepared once per request instead
+			// of once per template line.
+			final String currentPortalUrl = portalUrl;
+			final String currentCabUrl = cabUrl;
+			L.debug(() -> "Portal URL is: " + currentPortalUrl);
 			// Built before the loop even when portalUrl is null. Example: portalUrl "P/" and login
 			// "u1" give "P/isloggedin.htm?login=u1", including the surrounding double quotes.
-			String replacement = "\"" + portalUrl + "isloggedin.htm?login=" + getCurrentUser(req.getSession()).getLogin()
-					+ "\"";
-			L.debug(() -> "Cab URL is: " + cabUrl);
+			String replacement = "\"" + currentPortalUrl + "isloggedin.htm?login="
+					+ getCurrentUser(req.getSession()).getLogin() + "\"";
+			L.debug(() -> "Cab URL is: " + currentCabUrl);
 			L.debug(() -> "Portal URL replacement is: " + replacement);
+			String loggedInReplacement = currentPortalUrl == null ? null : Matcher.quoteReplacement(replacement);
+			String epadminReplacement = currentPortalUrl == null ? null
+					: Matcher.quoteReplacement("\"" + currentPortalUrl + "\"");
+			String cabReplacement = currentCabUrl == null ? null
+					: Matcher.quoteReplacement("\"" + currentCabUrl + "\"");
 			String line;
 
 			resp.addHeader("Content-Encoding", StandardCharsets.UTF_8.toString());
 			resp.addHeader("Content-Type", "text/html");
-			// Every template line is copied with a trailing newline. The placeholder names contain
-			// no regex metacharacters, so replaceAll matches them literally, and quoteReplacement
-			// stops a $ or backslash in a URL from being read as a group reference. A placeholder
-			// is left as it is when its URL is null.
+			// Every template line is copied with a trailing newline. The placeholders are matched
+			// by precompiled literal patterns, and only on lines that contain them; the replacement
+			// texts went through quoteReplacement, so a $ or backslash in a URL is not read as a
+			// group reference. The replacements run in the same order as the placeholders above,
+			// and a placeholder is left as it is when its URL is null.
 			while ((line = bufferedReader.readLine()) != null) {
-				if (portalUrl != null) {
-					line = line.replaceAll(PORTAL_URL_LOGGEDIN, Matcher.quoteReplacement(replacement));
-					line = line.replaceAll(PORTAL_URL_EPADMIN, Matcher.quoteReplacement("\"" + portalUrl + "\""));
+				if (loggedInReplacement != null) {
+					line = replacePlaceholder(line, PORTAL_URL_LOGGEDIN, PORTAL_URL_LOGGEDIN_PATTERN,
+							loggedInReplacement);
+					line = replacePlaceholder(line, PORTAL_URL_EPADMIN, PORTAL_URL_EPADMIN_PATTERN,
+							epadminReplacement);
 				}
-				if (cabUrl != null) {
-					line = line.replaceAll(CAB_URL, Matcher.quoteReplacement("\"" + cabUrl + "\""));
+				if (cabReplacement != null) {
+					line = replacePlaceholder(line, CAB_URL, CAB_URL_PATTERN, cabReplacement);
 				}
 
 				bufferedWriter.write(line);
@@ -153,11 +188,15 @@
 
 			try (BufferedReader reader = req.getReader();) {
 				String line = null;
+				// One parser serves every line of the body, and the current user is looked up on
+				// the first line and reused for the following ones; while the lookup yields no
+				// user it is repeated on the next line.
+				JsonParser parser = new JsonParser();
+				UserInfo currentUser = null;
 				// Each line of the body is parsed as one JSON object and answered on its own, so a
 				// body of several lines writes several responses into the same output. A line that
 				// is not a JSON object throws and ends processing through the outer catch.
 				while ((line = reader.readLine()) != null) {
-					JsonParser parser = new JsonParser();
 
 					L.debug(line);
 
@@ -173,7 +212,10 @@
 						auth = result.get("authenticated");
 					}
 
-					final UserInfo user = getCurrentUser(req.getSession());
+					if (currentUser == null) {
+						currentUser = getCurrentUser(req.getSession());
+					}
+					final UserInfo user = currentUser;
 
 					resp.addHeader("Content-Encoding", StandardCharsets.UTF_8.toString());
 					if (result != null && auth != null && page != null && user != null) {
